The gradient that this image view paints over its bottom band is fixed when the view is inflated. Its three colours and its height come from the layout attributes, and nothing can alter them afterwards. A screen that reuses one view for different images therefore cannot match the gradient to the current image, or switch it on or off, without a separate layout.

Let code change the colours and the band height of a live view, with the next draw showing the new values. Layouts that set the attributes, and callers that change nothing, should see today's result.

The four values that describe the gradient, startColor, centerColor, endColor and gradientHeight, are private vals. The constructor fills them from the styled attributes, and after that no code inside or outside the class can give them another value. The class comment says the same: the colours and band height are read once in the constructor. An owner that wants a darker band for a bright image, or no band at all for some items, has no way to ask for it.

Making the fields mutable is not enough, because the shader is cached. onDraw rebuilds it only when gradient is null or gradientBuiltHeight differs from height. That condition is complete as long as the view height is the only input that can change. Once the colours and the band height can change too, a view whose height stays the same would keep drawing with a shader made from the old values. The central part of this work is therefore to tie every change of those inputs to the cached shader.

I add two public methods, setGradientColors and setGradientHeight. The three colours go together in one call because they describe one ramp, and a caller that picks a palette normally has all three at hand. The height is separate because turning the band on or off is a different decision from choosing its colours. I prefer this to making the properties public, since a plain public var would let a caller store a value without discarding the shader, and three colour properties would each need the same custom setter.

Both methods end in a private helper, discardGradient, which sets gradient to null, clears paint.shader and calls invalidate. The existing null test in onDraw then does the rest, so its condition can stay as it is. The alternative is to remember the colours and band height that the shader was built from, next to gradientBuiltHeight, and compare all of them on each draw. That adds four more fields and four comparisons to every draw for something that happens only when a setter runs. Building the shader directly in the setter is also wrong, because the view may not be laid out yet and its height may still be 0.

Take a view of height 300 with gradientHeight 100 that has already been drawn. gradientTop is 200 and gradientBuiltHeight is 300. Today the band stays at 200 to 300 for the life of the view unless its height changes. With the new method, setGradientHeight(150) stores 150 and discards the shader. On the next draw gradientTop is 150, gradient is null, and the shader is rebuilt to cover 150 to 300. If the setter stored only the number, gradientBuiltHeight would still equal 300, and the shader for 200 to 300 would be used with a band that now starts at 150.

The second case is a layout that sets none of the attributes. The constructor then gets transparent colours and a height of 0, so no gradient is drawn, and today that is final. With the new methods, setGradientColors(Color.TRANSPARENT, 0x40000000, Color.BLACK) followed by setGradientHeight(100) switches the band on. The order of the two calls does not matter, because each one only stores values and drops the cache. The shader is built once, at the next draw, from whatever is stored by then.

A setter that receives the values already in place returns before it touches anything. A reused view is likely to be given the same palette many times, and in that case neither a new LinearGradient nor an extra draw is useful. For the height, 0 or less means that the gradient is off. I document that instead of rejecting negative numbers, because a caller that computes a height should not crash the view over a band that would not be painted anyway. Clearing paint.shader matters most here: when the band is switched off no new shader replaces the old one, and without the clearing paint would keep holding it.

Existing behaviour has to survive for everyone who calls nothing new. The constructor still assigns the fields directly from the same attribute positions and with the same defaults, so inflation neither goes through the setters nor triggers an invalidate from them. The detach hook calls onDetachedFromWindowBase on this view, and that method keeps its name and signature. Both setters belong on the UI thread, because they call invalidate and change fields that onDraw reads, and the comment on the colour setter says so.

Three comments become false or incomplete and need to change with the code. The class comment must no longer say that the values are read once and that only the view height causes a rebuild. The constructor comment says that a height of 0 turns the gradient off, which now holds only until a positive height is set. The comment above the rebuild condition in onDraw must name the second reason for a rebuild. I also note on the gradient field that null means the next draw has to build it, since the setters now depend on that meaning.

A test should draw the view into a bitmap, change the colours without changing the view size, draw again and check pixels inside the band, because that is the case in which a stale shader would show. It should do the same for a band height going from 100 to 150 in a view of height 300, with a pixel between y 150 and 200 that is untouched before and tinted after. Setting the height to 0 should give the plain image, and setting it back to 100 should bring the band back. Finally, a view that only has attributes should draw as it does now, and repeating a setter with equal values should not request another draw.

@@ -1,7 +1,8 @@
 /*
- * Draws an image and then paints a vertical three-colour gradient over a band at its bottom, with
- * the colours and band height read from XML attributes once in the constructor. onDraw builds the
- * LinearGradient lazily, keeps it on paint, and rebuilds it only when the view height changes.
+ * Draws an image and then paints a vertical three-colour gradient over a band at its bottom. The
+ * colours and band height start from XML attributes read in the constructor and can be changed
+ * later with setGradientColors and setGradientHeight. onDraw builds the LinearGradient lazily,
+ * keeps it on paint, and rebuilds it when the view height, the colours or the band height change.
  * Detaching goes from onDetachedFromWindow into LinearGradientViewDetachHook, which calls back
  * into onDetachedFromWindowBase for the superclass detach and then notifies LancetHelper.
  */
@@ -24,16 +25,20 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Null whenever the next qualifying draw has to build the shader: at first, and after the
+     * colours or the band height were changed.
+     */
     private var gradient: LinearGradient? = null
     /**
      * Starts at -1 so that, together with the null gradient, the first qualifying draw builds the
      * shader.
      */
     private var gradientBuiltHeight = -1
-    private val startColor: Int
-    private val centerColor: Int
-    private val endColor: Int
-    private val gradientHeight: Int
+    private var startColor: Int
+    private var centerColor: Int
+    private var endColor: Int
+    private var gradientHeight: Int
     private val paint = Paint()
 
     constructor(context: Context) : this(context, null)
@@ -42,13 +47,50 @@
         // The getColor and getDimensionPixelSize indices are positions in this array, so
         // startColor comes from the third entry, centerColor from the first, endColor from the
         // second and the band height from the fourth; missing attributes give transparent colours
-        // and a height of 0, which turns the gradient off.
+        // and a height of 0, which keeps the gradient off until setGradientHeight is given a
+        // positive value.
         val ta = context.obtainStyledAttributes(attrs, intArrayOf(2130772283, 2130772642, 2130772666, 2130773306))
         startColor = ta.getColor(2, Color.TRANSPARENT)
         centerColor = ta.getColor(0, Color.TRANSPARENT)
         endColor = ta.getColor(1, Color.TRANSPARENT)
         gradientHeight = ta.getDimensionPixelSize(3, 0)
         ta.recycle()
+    }
+
+    /**
+     * Replaces the three gradient colours, which run from startColor at the top of the band to
+     * endColor at the bottom of the view. Call this and setGradientHeight on the UI thread.
+     */
+    fun setGradientColors(startColor: Int, centerColor: Int, endColor: Int) {
+        if (startColor == this.startColor && centerColor == this.centerColor && endColor == this.endColor) {
+            return
+        }
+        this.startColor = startColor
+        this.centerColor = centerColor
+        this.endColor = endColor
+        discardGradient()
+    }
+
+    /**
+     * Sets the height of the band in pixels, measured up from the bottom of the view. A value of 0
+     * or less turns the gradient off.
+     */
+    fun setGradientHeight(gradientHeight: Int) {
+        if (gradientHeight == this.gradientHeight) {
+            return
+        }
+        this.gradientHeight = gradientHeight
+        discardGradient()
+    }
+
+    /**
+     * Drops the shader made from the old values and requests a draw, in which onDraw builds a new
+     * one if the gradient is on.
+     */
+    private fun discardGradient() {
+        gradient = null
+        paint.shader = null
+        invalidate()
     }
 
     /**
@@ -79,7 +121,8 @@
         }
         // The gradient covers the bottom gradientHeight pixels of the view.
         val gradientTop = height - gradientHeight
-        // Built on the first draw with a positive gradientHeight, then reused until the view height changes.
+        // Built on the first draw with a positive gradientHeight, then reused until the view height
+        // changes or discardGradient drops it.
         if (gradient == null || gradientBuiltHeight != height) {
             gradientBuiltHeight = height
             // Positions are null, so the colours are spaced evenly: with height 300 and
